While a conversion runs, a row only updates when the worker reports exactly 0, 20, 40, 60 or 80. Any other value, such as 50 or a final 100, matches nothing, so the bar and stage text keep whatever that recycled row showed before. Users see a frozen or wrong stage. The row should follow every reported value, and the stage label should come from the range the value falls in. The screen owning the list should also be able to switch on the percentage after the label, so users see real progress and not just five coarse steps.

Today the RUNNING branch of onBindViewHolder shows the cancel card and the determinate bar. It then switches on file.getProgress() with five cases: 0, 20, 40, 60 and 80. Each case sets the bar to that exact number and puts one of five string resources into tv_convert: init_file, process_file, upload_file, converting_file or downloading_file. No default branch exists. The comment inside the switch already admits what follows: a value like 50 or 100 hits no case, so the bar and stage text keep what the view last showed.

That is a real display bug, not just a coarse one, because rows are recycled. A view that last showed a SUCCEEDED job still carries "File Converted!" in tv_convert. If it is rebound to a running job reporting 50, the RUNNING branch makes the bar visible but never touches the text or the progress value. The row then reads as a finished conversion with a half-drawn bar from some other job. Any worker that reports finer steps, or a closing 100 before the state flips to SUCCEEDED, triggers this.

The fix that fits the code is to treat the five numbers as thresholds, not exact keys. Each stage starts at its step and covers everything up to the next step. The stage is then "the last step this value has reached". I will name the steps as constants: 20 for processing, 40 for upload, 60 for converting and 80 for downloading, plus 100 as the upper bound. A small static method returns the string resource for a value by walking those thresholds with less-than comparisons.

The bar itself no longer needs a table at all. It should show the reported value, clamped into 0 to 100. The bar's maximum is probably the default 100 from the layout, which is why the old cases used these literal numbers. Clamping keeps a stray negative or overshooting value from producing nonsense. It also ensures the band lookup always returns one of the five labels: below zero counts as the init stage, and above 100 counts as downloading.

I considered adding a default branch to the existing switch and leaving the rest alone. That would stop the stale text, but a default cannot say which stage 50 belongs to without a range check, and the bar would still jump only in 20-point steps. Replacing the switch with a clamp and a band lookup handles both problems, and the code left in the branch is shorter than the switch it replaces.

The feature part is the percentage. Once the bar follows real values, the number is worth showing. But not every screen wants "Converting 65%" in place of the plain label, and the status line today is just the label. So I add a boolean option on the adapter. It is off by default, set through setShowProgressPercent, and readable through isShowProgressPercent. When it is on, the running status becomes the stage label, a space, the value and a percent sign. When it is off, the text is exactly the label, as now.

The setter follows setFileList and calls notifyDataSetChanged so visible rows pick up the new format immediately. It returns early when the value does not change, so a caller that sets the option on every data update does not force extra full rebinds on top of the one setFileList already causes. The constructor stays as it is, so the existing construction in the activity, which passes the current spec list, a listener and a context, compiles and behaves as before. That call to setFileList is unaffected too.

Building the status string needs the Context, so it is an instance method. Only the band lookup and the clamp are static. The Resources lookup stays inside the existing try that catches Resources.NotFoundException, so a missing string still just logs, as it does today. The resources used are the same five the switch used. The Context is still used only for stage labels, so that sentence in the class comment remains true.

Another sentence in the class comment does become false: "The adapter keeps no other state." After this change the adapter holds the percentage flag besides the list. I will reword that part to name the one display option, and I will replace the in-switch comment about exact values with one that explains the band behaviour.

Some examples with the option off. A report of 40 gives a bar at 40 and the upload_file label, the same as today. A report of 50 today leaves bar and text untouched. Under the new lines it gives a bar at 50 and the upload_file label, because 50 has reached 40 but not 60. A report of 100 today is also left stale. Under the new lines it gives a full bar and the downloading_file label. A report of 0 still gives an empty bar and init_file. A report of 19 now shows bar 19 with init_file, where today it would show nothing new.

With the option on, 65 gives a bar at 65 and the converting_file label followed by " 65%". A report of 0 gives the init_file label followed by " 0%". A value of -5 is clamped, so the row shows bar 0 and init_file, plus " 0%" when the option is on. Clamping happens before formatting, so the displayed number and the bar always agree.

The other states are untouched. ENQUEUED still shows "Queuing for processing" and resets the bar to zero. SUCCEEDED, FAILED and CANCELLED/BLOCKED keep their fixed texts and hide the bar, so the percentage never appears outside a running row. Click listeners are still set on every bind in the same way.

For tests, the pure band lookup is the easiest thing to pin down. Each step boundary should land in the higher stage: 20 maps to process_file and 19 to init_file. Similar pairs apply at 40, 60 and 80, and 100 should map to downloading_file. The clamp should map -1 to 0, 100 to 100 and 150 to 100. A binding test should confirm that a running spec reporting 50 overwrites tv_convert even when the holder previously showed "File Converted!". It should also check that toggling the option changes only the suffix and that setting the same value twice does not notify.

@@ -1,9 +1,10 @@
 /*
  * Binds conversion job records to list rows: two icons for source and target format, a title, a
  * status line and progress controls chosen by the job's WorkInfo state. The list is replaced whole
- * by setFileList, which redraws every row. The adapter keeps no other state. Row taps and cancel
- * presses are passed with the row's record to OnSelectFileListener, and the owner decides what
- * happens. The Context given at construction is used only to look up the stage labels.
+ * by setFileList, which redraws every row. Besides the list the adapter keeps one display option,
+ * set by setShowProgressPercent, that adds the percentage to a running row's stage label. Row taps
+ * and cancel presses are passed with the row's record to OnSelectFileListener, and the owner
+ * decides what happens. The Context given at construction is used only to look up the stage labels.
  */
 package com.elnoro.imagetopdf.pdfmaker.convert;
 
@@ -33,12 +34,27 @@
 
 public class FileConvertAdapter extends RecyclerView.Adapter<FileConvertAdapter.FileViewHolder> {
 
+    /**
+     * Progress values at which the worker starts each stage. A reported value belongs to the last
+     * stage whose step it has reached, so values between the steps still get a stage label.
+     */
+    private static final int STEP_PROCESS = 20;
+    private static final int STEP_UPLOAD = 40;
+    private static final int STEP_CONVERT = 60;
+    private static final int STEP_DOWNLOAD = 80;
+    private static final int MAX_PROGRESS = 100;
+
     private final OnSelectFileListener mListener;
     /**
      * May be null, in which case getItemCount reports zero; the reference passed in is kept as-is.
      */
     private List<ConvertSpec> fileList;
     private Context mContext;
+    /**
+     * When true, a running row shows its percentage after the stage label, e.g. the converting
+     * label followed by " 65%". Off by default, so the status line reads as the label alone.
+     */
+    private boolean showProgressPercent;
 
     public FileConvertAdapter(List<ConvertSpec> fileConverts, OnSelectFileListener mListener, Context context) {
         this.mListener = mListener;
@@ -52,6 +68,22 @@
     public void setFileList(List<ConvertSpec> fileList) {
         this.fileList = fileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage after a running row's stage label on or off. Rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @NonNull
@@ -132,31 +164,12 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.progressbarLoading.setVisibility(View.GONE);
             try {
-                // Progress moves in fixed steps, each with its own stage label
-                switch (file.getProgress()) {
-                    // Only exact values match; e.g. 50 or 100 hits no case, so the bar and stage
-                    // text keep what this view last showed.
-                    case 0:
-                        holder.progress.setProgress(0);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.init_file));
-                        break;
-                    case 20:
-                        holder.progress.setProgress(20);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.process_file));
-                        break;
-                    case 40:
-                        holder.progress.setProgress(40);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.upload_file));
-                        break;
-                    case 60:
-                        holder.progress.setProgress(60);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.converting_file));
-                        break;
-                    case 80:
-                        holder.progress.setProgress(80);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.downloading_file));
-                        break;
-                }
+                // Any reported value is shown: the bar follows it directly and the stage label is
+                // taken from the band the value falls in, so values between the fixed steps
+                // (e.g. 50) or past the last one (100) no longer leave the row stale.
+                int value = clampProgress(file.getProgress());
+                holder.progress.setProgress(value);
+                holder.tv_convert.setText(buildRunningStatus(value));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -222,6 +235,49 @@
 
     public static String getFileExtension(File file) {
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Keeps a reported value inside the bar's range, so a stray negative or overshooting value
+     * still draws sensibly and still maps to a stage.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Picks the stage label for a progress value. Each label covers the band from its own step up
+     * to the next one; everything from the download step on shows the download label.
+     */
+    private static int stageLabelRes(int progress) {
+        if (progress < STEP_PROCESS) {
+            return R.string.init_file;
+        } else if (progress < STEP_UPLOAD) {
+            return R.string.process_file;
+        } else if (progress < STEP_CONVERT) {
+            return R.string.upload_file;
+        } else if (progress < STEP_DOWNLOAD) {
+            return R.string.converting_file;
+        }
+        return R.string.downloading_file;
+    }
+
+    /**
+     * Status line for a running row: the stage label, followed by the percentage when that option
+     * is on.
+     */
+    private String buildRunningStatus(int progress) {
+        String label = mContext.getResources().getString(stageLabelRes(progress));
+        if (!showProgressPercent) {
+            return label;
+        }
+        return label + " " + progress + "%";
     }
 
     @Override
